The category shortcut strip on the library recommend page can only ever show one row of five. Categories past the fifth are silently dropped, and the helper offers no way to show more rows or a different number of columns. The divider helper it already has is never used.

I'd like callers to be able to choose the number of columns and the maximum number of rows. Rows should be separated by dividers, and a short last row should keep its items lined up with the columns above. Changing these settings after items are set should redraw the strip. Pages that change nothing should look exactly as they do today.

Right now `setMenuItems` clears the container, bails out on a null list, and then runs a loop hard-wired to `i < 1`. It calls `addRow` for page 0 whenever the list is non-empty. `columnCounts` is a `private final int` fixed at 5. So with eight categories only items 0–4 ever appear, and the other three are unreachable. No caller can ask for a second row or a different width. The loop is plainly shaped for several rows: `page * columnCounts + i` indexing and a per-row `break`. The `addDivider` method, 1 px high and inset by 10 dp on each side, is written and never called. The helper was clearly meant to build a grid and got stuck at one row.

I want two settings, columns and maximum rows. The defaults must reproduce today's result exactly. The library recommend fragment builds the helper with the activity, calls `setMenuItems` on its header container, and then sets itself as the listener. It never touches layout settings, so it has to keep seeing one row of at most five items.

`columnCounts` stops being final and gets a default constant of 5. A new `maxRows` field starts at 1. Both get public setters that clamp anything below 1 up to 1. Zero columns would divide by zero in the row count, and zero rows would just be an empty strip by accident. I considered letting a caller set "unlimited" rows. A large `maxRows` already does that, because the row count is also capped by the data.

The row count becomes `min(maxRows, ceil(size / columnCounts))`, computed as `(size + columnCounts - 1) / columnCounts`. This replaces the `i < 1` loop and its `size > i * columnCounts` check. The ceiling already guarantees every built row has at least one item, so the `break` branch has nothing left to do. An empty list gives zero rows, the same as before. Between rows, never before the first, I call the existing `addDivider`. The new dividers use its colour and margins instead of inventing new styling.

Item widths are the subtle part. `inflateMenuItem` gives every item width 0 and weight 1. That splits the row evenly among the items actually present. In a single row that is the current, intended look: three categories each take a third. In a grid it breaks alignment. A full first row of five cells at a fifth each, above a last row of three cells at a third each, gives columns that do not line up. So when more than one row is built, `addRow` pads the missing slots with empty placeholder cells carrying the same weight. Each cell is then a fifth of the width in every row.

I only pad when the grid has more than one row. Padding a lone row would turn today's three-thirds strip into three-fifths. That is a visible change nobody asked for, and it would alter the fragment's current layout. `addRow` gains a boolean for this, decided once in `setMenuItems` from the row count. `addRow` is private, so changing its signature affects nobody else.

The placeholder is a bare `View` with width 0, weight 1 and height 0. I use height 0 on purpose. A plain `View` measured with wrap_content under an at-most spec reports the whole available size. That could stretch the row vertically. A zero height leaves the row's height to the real items. The placeholder has no click listener, so tapping an empty slot does nothing. That matches the old behaviour, where an empty slot simply had no view.

For the setters to have an effect when a caller changes them after data is already shown, the helper remembers the last container and list passed to `setMenuItems`. A private refresh re-runs `setMenuItems` with them if a container was ever given. The alternative is to document that setters must be called first. That is an easy trap, given that the fragment already calls `setOnMenuClickListener` after `setMenuItems`. The listener is read at tap time so it doesn't need a refresh, but layout settings do.

Holding the container adds no new lifetime: the helper already holds the activity. Remembering a null list is harmless, because the refresh just clears the container and returns, as today.

Two examples. Take eight categories with default settings. Today and after the change, the container holds one row with items 0–4 at a fifth each, and 5–7 are not shown. Call `setMaxRows(2)` on the same helper and the strip redraws as follows. The first row holds items 0–4. A divider follows. The second row holds items 5–7 plus two empty cells, so item 5 sits exactly under item 0. With three categories and two allowed rows, only one row is needed. There is no padding, and the three items each take a third, exactly as now. With twelve categories and two rows, ten are shown and two are dropped. A "more" entry could be added later, but that would need new listener behaviour, and this task doesn't call for it.

Several comments describe the old fixed behaviour and have to be corrected. One is the class header that says "at most one row of up to five". The others are the Chinese loop comment saying only one row is shown, the note that the loop runs only for `i = 0`, the `addRow` note about empty slots, and the weight note in `inflateMenuItem`, which is now true only for single-row strips.

The divider's 10 dp insets and 1 px height stay as they are. The click forwarding, image loading and listener null check in `inflateMenuItem` are untouched. `OnMenuClickListener` and `setOnMenuClickListener` keep their names and signatures, so the fragment compiles and behaves as before.

A test should inflate into a plain `LinearLayout` and count children. With default settings and eight items, expect one child row holding five items. With `setMaxRows(2)` and eight items, expect three children (row, divider, row) and five children in the second row. With two rows and three items, expect one child row with three children. A final case should check that calling `setColumnCounts(4)` after `setMenuItems` rebuilds into rows of four. Setting 0 for either value should behave as 1.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal row of course-category shortcuts, each showing an icon and a name, in a
- * caller-given LinearLayout, and forwards taps to an optional listener. setMenuItems clears the
- * container and then builds at most one row of up to five equally wide items from the list.
+ * Fills rows of course-category shortcuts, each showing an icon and a name, in a caller-given
+ * LinearLayout, and forwards taps to an optional listener. setMenuItems clears the container and
+ * then builds up to maxRows rows (one by default) of up to columnCounts items (five by default),
+ * separated by dividers. Changing either setting after items are set rebuilds the container.
  */
 package com.tormevio.artplanet.ui.library.helper;
 
@@ -23,10 +24,16 @@
 
 public class LibraryRecommendMenuHelper {
     //别分类显示的列数
-    private final int columnCounts = 5;
+    private static final int DEFAULT_COLUMN_COUNTS = 5;
+    private int columnCounts = DEFAULT_COLUMN_COUNTS;
+    //最多显示的行数，默认只显示一行
+    private int maxRows = 1;
     private OnMenuClickListener onMenuClickListener;
     private Activity activity;
     private LayoutInflater inflater;
+    //最近一次设置的容器和数据，修改行列数时用来重新生成
+    private LinearLayout lastMenuRoot;
+    private ArrayList<CourseCategoryBean> lastMenuBeen;
 
     public LibraryRecommendMenuHelper(Activity activity) {
         this.activity = activity;
@@ -38,21 +45,24 @@
     }
 
     public void setMenuItems(LinearLayout menuRoot, ArrayList<CourseCategoryBean> menuBeen) {
+        lastMenuRoot = menuRoot;
+        lastMenuBeen = menuBeen;
         // Views are cleared before the null check, so a null list leaves the container empty
         // instead of showing old items.
         menuRoot.removeAllViews();
         if (menuBeen == null) {
             return;
         }
-        //分类显示一行，如果超过5个就只显示5个
-        for (int i = 0; i < 1; i++) {
-            // The loop runs only for i = 0, so at most one row is built, and an empty list builds
-            // none; with 8 categories, only items 0–4 appear.
-            if (menuBeen.size()> i * columnCounts) {
-                addRow(menuRoot, menuBeen, i);
-            } else {
-                break;
+        //分类最多显示maxRows行，超出的部分不显示
+        int rowCount = Math.min(maxRows, (menuBeen.size() + columnCounts - 1) / columnCounts);
+        // An empty list builds no row; with 8 categories, 5 columns and the default single row,
+        // only items 0–4 appear, while two rows show all 8.
+        boolean alignColumns = rowCount > 1;
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                addDivider(menuRoot);
             }
+            addRow(menuRoot, menuBeen, i, alignColumns);
         }
     }
 
@@ -74,18 +84,34 @@
     /**
      * 添加一行item
      */
-    private void addRow(LinearLayout root, ArrayList<CourseCategoryBean> menuBeen, int page) {
+    private void addRow(LinearLayout root, ArrayList<CourseCategoryBean> menuBeen, int page, boolean alignColumns) {
         LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.fragment_library_menu_row, root, false);
         root.addView(rowView);
 
         // Add items
         for (int i = 0; i < columnCounts; i++) {
-            // page × 5 + i picks the items for this row; on page 0 with 3 categories, indexes 0–2
-            // are added and slots 3–4 stay empty.
+            // page × columnCounts + i picks the items for this row; on page 0 with 3 categories and
+            // 5 columns, indexes 0–2 are added and slots 3–4 stay empty, or get placeholders when
+            // columns must line up with other rows.
             int index = page * columnCounts + i;
             if (index < menuBeen.size())
                 rowView.addView(inflateMenuItem(rowView, menuBeen.get(index)));
+            else if (alignColumns)
+                rowView.addView(createPlaceholder());
         }
+    }
+
+    /**
+     * 占位的空item，多行显示时让最后一行与上面各行的列对齐
+     */
+    private View createPlaceholder() {
+        View placeholder = new View(activity);
+        // Same weight as a real item but zero height, so it takes a column's width without
+        // changing the row's height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        params.weight = 1;
+        placeholder.setLayoutParams(params);
+        return placeholder;
     }
 
     //加载menuitem
@@ -94,8 +120,9 @@
         ImageView icon = menuView.findViewById(R.id.img_menu_icon);
         TextView title = menuView.findViewById(R.id.txt_menu_title);
         title.setText(menuEntity.categoryName);
-        // Zero width with weight 1 splits the row width equally among the items actually added, so
-        // 3 items each take a third.
+        // Zero width with weight 1 splits the row width equally among the views in the row, so in
+        // a single row 3 items each take a third; in several rows placeholders keep every cell at
+        // 1 / columnCounts.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         menuView.setLayoutParams(params);
@@ -114,4 +141,27 @@
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
+
+    /**
+     * 设置每行显示的列数，小于1时按1处理
+     */
+    public void setColumnCounts(int columnCounts) {
+        this.columnCounts = Math.max(1, columnCounts);
+        refresh();
+    }
+
+    /**
+     * 设置最多显示的行数，小于1时按1处理
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        refresh();
+    }
+
+    //已经设置过数据时按新的行列数重新生成
+    private void refresh() {
+        if (lastMenuRoot != null) {
+            setMenuItems(lastMenuRoot, lastMenuBeen);
+        }
+    }
 }
